On a phone that is not set to GMT+8, the sale reminder label can be wrong. It decides between today, 明日 and a full date by the phone's own calendar day, then prints the time in GMT+8. The same-day check, the same-year check and the server date also follow the phone's zone. Separately, the same-day checks treat some different dates, such as 11 February and 1 December of one year, as the same day. All of these should go by the GMT+8 date, and different dates must never match. The day-difference and age checks should keep using the phone's zone.

The place where this hurts a user most directly is formatSmartDateTime. It builds two calendars with Calendar.getInstance(), so both read their fields in whatever zone the device is set to, and it compares day of year and year to pick today, tomorrow or some other date. The text it then prints comes from a formatter set to GMT+8. The decision and the output therefore use two different calendars, and they agree only when the device's zone matches GMT+8.

A concrete case shows it. Take a device on UTC, with server-corrected now at 12:00 on 10 June in GMT+8, which is 04:00 UTC, and a sale starting at 07:00 on 11 June in GMT+8, which is 23:00 UTC on 10 June. Both instants fall on 10 June in UTC, so the present check takes the first branch and returns "07:00". That reads as this morning, a time already gone, when the sale is tomorrow. With the day taken in GMT+8 the dates are 10 and 11 June, and the result becomes "明日07:00".

The error runs the other way too. With now at 07:00 on 11 June in GMT+8, which is 23:00 UTC on 10 June, a start at 10:00 that same morning falls on 11 June in UTC. The present code returns "明日10:00" for something three hours away. Under GMT+8 both are 11 June and it returns "10:00". MartGroupListAdapter appends "提醒" to this string, so the wrong day ends up in a reminder title.

The same-day checks have a second fault that does not depend on the zone. isSameDay and isSameDayMillis glue year, month and day together as strings with no separator and no padding, and Calendar.MONTH counts from zero. For 11 February 2023 the parts are 2023, 1 and 11, giving "2023111". For 1 December 2023 they are 2023, 11 and 1, giving "2023111" again. The strings are equal, so both methods answer true for dates almost ten months apart.

It is not a single unlucky pair. Any day from 11 to 19 February collides with the matching day from 1 to 9 December of the same year, because the first digit of the day can just as well be read as belonging to the month. That makes nine false matches every year, on any device, including one set to GMT+8.

I could repair the concatenation with separators, but there is no reason to go through strings at all. Year together with day of year identifies a date uniquely, and formatSmartDateTime already compares exactly those two fields. So I put that comparison in one small private method taking two calendars and let the same-day checks and the label use it. For the February and December pair it compares day 42 with day 335 and answers false.

The zone belongs in one place as well. A second private method returns a calendar for given epoch milliseconds in GMT+8, and every check that should follow the displayed date gets its calendar there. Fixing only the formatter in formatSmartDateTime, by letting it print in the device's zone, would also make label and decision agree, but it would change the clock times users see. Sale times are stated in GMT+8, so the decision should move to the display zone and not the reverse.

isSameDay then only has to scale seconds to milliseconds and hand over to isSameDayMillis, which leaves one body where there are two near copies. Both signatures and their units stay as they are: seconds for the first, milliseconds for the second. The multiplication by 1000 is on long values, as today.

isSameYear has the same zone problem in a narrower window. Epoch second 1704045600 is 02:00 on 1 January 2024 in GMT+8 but 18:00 on 31 December 2023 in UTC. Compared with noon on 31 December 2023 in GMT+8, the present code on a UTC device sees 2023 twice and says true. Reading both in GMT+8 gives 2024 and 2023, so it says false, which matches the dates a user would be shown.

getServerDate formats server-corrected now with a formatter that has no zone set, so it also falls back to the device. At 18:00 UTC on 10 June a UTC device gets the 10th although it is already the 11th in GMT+8. Setting the zone on the formatter is enough; the calendar there only carries an instant. The yyyy-MM-dd shape is unchanged, which matters if a caller keeps the string as a once-a-day key. On a device in another zone such a key would switch at GMT+8 midnight from now on, which I think is the point of a server date.

I am deliberately leaving the day-difference and age checks on the device's zone. ToolHomeActivity passes getDayDiff the time of a calendar object and tests for a negative result, which probably means a date the user picked on the phone, and a picked local date has to be compared with local today. Moving it would introduce the very mismatch I am removing here. The class comment describes which methods use which zone, so it needs to list the same-day and same-year checks and the server date on the GMT+8 side and keep only those two on the other.

The tomorrow step in formatSmartDateTime keeps working. It adds one to Calendar.DATE on the now calendar, which rolls 31 December to 1 January of the next year, so comparing year and day of year still matches across the new year. GMT+8 as a fixed offset has no daylight-saving change, so that step is always exactly one calendar day and 24 hours. The now value still includes serverOffset, as it does today, so correcting the device clock is not affected.

For a device whose zone already matches GMT+8, the label, the server date and the year check give what they give now, since the same fields are read in an equal offset. The only difference there is that the false February and December matches disappear. For other devices results change only where the local date and the GMT+8 date put a time on different days or years, and those are the wrong answers. I still have to check whether some caller of isSameDay relies on local days; if one does, it should probably compare local calendars itself.

A test should set the default zone to UTC before calling these methods, since on a machine in GMT+8 the zone fault never shows. It should pin the 11 February and 1 December pair as different for both same-day methods, two times on one GMT+8 date that straddle UTC midnight as the same day, and the new year case for isSameYear. The label reads the system clock directly, so a test for it has to derive its inputs from the current GMT+8 date: a time early tomorrow must start with 明日, and one on the day after tomorrow must carry its month and day.

@@ -4,8 +4,8 @@
  * fetches the server's epoch seconds on the calling thread, then posts the offset update to the
  * main looper. syncServerTimeInBackground runs that sync on a new thread. Until an offset is
  * applied, the methods using elapsedSince or getServerTimeMillis see the plain device clock. Most
- * date formatting uses GMT+8, while getServerDate and the same-day, same-year, day-difference and
- * age checks use the device's default zone.
+ * date formatting, getServerDate and the same-day and same-year checks use GMT+8, while the
+ * day-difference and age checks use the device's default zone.
  */
 package com.valsaro.minebex.utils;
 
@@ -327,6 +327,25 @@
         return utc.getTimeInMillis();
     }
 
+    /**
+     * A calendar at the given epoch milliseconds whose fields read in GMT+8, the zone that dates
+     * and times are shown in.
+     */
+    private static Calendar calendarInGmt8(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars show the same date, each read in its own zone. Year and day of year
+     * together identify a date, so two different dates never match.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMinSec(long seconds) {
         // Minutes are not folded into hours, so 3725 gives 62:05.
         long minutes = seconds / 60L;
@@ -371,55 +390,27 @@
     }
 
     /**
-     * Server-corrected now formatted as yyyy-MM-dd in the device's default zone.
+     * Server-corrected now formatted as yyyy-MM-dd in GMT+8.
      */
     public static String getServerDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(elapsedSince(0) * 1000);
-        Date date = calendar.getTime();
+        Date date = new Date(elapsedSince(0) * 1000);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return df.format(date);
     }
 
     /**
-     * Inputs are epoch seconds, and the comparison uses year, month and day in the default zone.
+     * Inputs are epoch seconds, and the comparison uses the dates in GMT+8.
      */
     public static boolean isSameDay(long day1, long day2) {
-        Calendar calendarDay1 = Calendar.getInstance();
-        calendarDay1.setTimeInMillis(day1 * 1000);
-
-        Calendar calendarDay2 = Calendar.getInstance();
-        calendarDay2.setTimeInMillis(day2 * 1000);
-        String year1 = "" + calendarDay1.get(Calendar.YEAR);
-        String mouth1 = "" + calendarDay1.get(Calendar.MONTH);
-        String day_1 = "" + calendarDay1.get(Calendar.DAY_OF_MONTH);
-        String date1 = year1 + mouth1 + day_1;
-
-        String year2 = "" + calendarDay2.get(Calendar.YEAR);
-        String mouth2 = "" + calendarDay2.get(Calendar.MONTH);
-        String day_2 = "" + calendarDay2.get(Calendar.DAY_OF_MONTH);
-        String date2 = year2 + mouth2 + day_2;
-
-        return TextUtils.equals(date1, date2);
+        return isSameDayMillis(day1 * 1000, day2 * 1000);
     }
 
     /**
      * Works like isSameDay but takes epoch milliseconds.
      */
     public static boolean isSameDayMillis(long day1, long day2) {
-        Calendar calendarDay1 = Calendar.getInstance();
-        calendarDay1.setTimeInMillis(day1);
-        Calendar calendarDay2 = Calendar.getInstance();
-        calendarDay2.setTimeInMillis(day2);
-        String year1 = "" + calendarDay1.get(Calendar.YEAR);
-        String mouth1 = "" + calendarDay1.get(Calendar.MONTH);
-        String day_1 = "" + calendarDay1.get(Calendar.DAY_OF_MONTH);
-        String date1 = year1 + mouth1 + day_1;
-        String year2 = "" + calendarDay2.get(Calendar.YEAR);
-        String mouth2 = "" + calendarDay2.get(Calendar.MONTH);
-        String day_2 = "" + calendarDay2.get(Calendar.DAY_OF_MONTH);
-        String date2 = year2 + mouth2 + day_2;
-        return TextUtils.equals(date1, date2);
+        return isSameDate(calendarInGmt8(day1), calendarInGmt8(day2));
     }
 
     /**
@@ -433,14 +424,11 @@
     }
 
     /**
-     * Inputs are epoch seconds, and the years are compared in the default zone.
+     * Inputs are epoch seconds, and the years are compared in GMT+8.
      */
     public static boolean isSameYear(long day1, long day2) {
-        Calendar calendarDay1 = Calendar.getInstance();
-        calendarDay1.setTimeInMillis(day1 * 1000);
-
-        Calendar calendarDay2 = Calendar.getInstance();
-        calendarDay2.setTimeInMillis(day2 * 1000);
+        Calendar calendarDay1 = calendarInGmt8(day1 * 1000);
+        Calendar calendarDay2 = calendarInGmt8(day2 * 1000);
         return calendarDay1.get(Calendar.YEAR) == calendarDay2.get(Calendar.YEAR);
     }
 
@@ -571,20 +559,18 @@
     }
 
     /**
-     * Chooses the format by matching the default-zone day of year and year against
-     * server-corrected today and tomorrow. The output itself is formatted in GMT+8.
+     * Chooses the format by matching the GMT+8 date against server-corrected today and tomorrow.
+     * The output is formatted in GMT+8 too, so 明日 always fits the time printed after it.
      */
     public static String formatSmartDateTime(long seconds) {
-        Calendar cl = Calendar.getInstance();
         long millis = seconds * 1000;
-        cl.setTimeInMillis(millis);
+        Calendar cl = calendarInGmt8(millis);
         long ts = System.currentTimeMillis() / 1000;
         ts += serverOffset;
-        Calendar nowDateTime = Calendar.getInstance();
-        nowDateTime.setTimeInMillis(ts * 1000);
+        Calendar nowDateTime = calendarInGmt8(ts * 1000);
         Date date = new Date(millis);
 
-        if (cl.get(Calendar.DAY_OF_YEAR) == nowDateTime.get(Calendar.DAY_OF_YEAR) && cl.get(Calendar.YEAR) == nowDateTime.get(Calendar.YEAR)) {
+        if (isSameDate(cl, nowDateTime)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             return simpleDateFormat.format(date);
@@ -592,7 +578,7 @@
         // Calendar.add rolls over the month and year, so the year check still matches for tomorrow
         // across a new year.
         nowDateTime.add(Calendar.DATE, 1);
-        if (cl.get(Calendar.DAY_OF_YEAR) == nowDateTime.get(Calendar.DAY_OF_YEAR) && cl.get(Calendar.YEAR) == nowDateTime.get(Calendar.YEAR)) {
+        if (isSameDate(cl, nowDateTime)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             return "明日" + simpleDateFormat.format(date);
